When a RatioPoint is written with a format that leaves out defaults, a date of "" or a ratio of 0.0 disappears from the output. A ratio of exactly zero can be a real measurement, and someone reading the raw output cannot tell it from a value that was never set. The only remedy today is to switch on defaults for the whole format, which affects every other type too. Callers should be able to choose, for RatioPoint alone, a form that always writes both date and ratio. Anyone using the existing serializer must get the same output as now.

The serialize method decides each field on its own. It asks the format through shouldEncodeElementDefault, and if the answer is no it falls back to comparing the value with its default: the empty string for date, 0.0 by Double.compare for ratio. A field equal to its default is then left out. That keeps output small, but the only thing that can override it is the format, and the format's answer normally comes from a setting shared by everything it writes.

For ratio this loses something. Zero is a number the field can legitimately hold, yet it is also the value that makes the field vanish. Take a point with date "2024-03-01" and ratio 0.0, and a format that answers false for defaults. Under the present lines encodeDate is false but the date is not empty, so it is written; encodeRatio is false and Double.compare gives 0, so ratio is not. In JSON terms the result is an object holding only the date. The class comment says the constructor fills in defaults on reading, so our own round trip should recover 0.0, but any other consumer of the text has to know that rule.

I want the choice to sit with whoever picks the serializer, because that is where the need is known. Turning on defaults in the format is too broad, since it changes the shape of every type that passes through it. Changing the existing instance is worse: RatioHistorySerializer passes INSTANCE for low and high, RatioHistory wraps it in a list serializer, and the RatioPoint companion hands it out. All of those would begin producing different output without having asked for it.

So I add a second shared instance, COMPLETE, beside INSTANCE. The two differ in one final boolean, alwaysWriteFields, set through a private constructor. The class has no declared constructor at present, which means a public one without arguments exists implicitly; declaring only the private one would silently remove it. I therefore declare the public one explicitly and have it pass false, so the static block and any other code that constructs the class that way keep the current behaviour.

An alternative is to mark the two elements as required in the descriptor instead of optional. I reject that because it describes the data differently to every format, and formats may well use that flag when reading input that lacks a field. Writing an optional element is always allowed, so the descriptor can stay as it is and serve both instances. The descriptor still receives INSTANCE when it is constructed, and COMPLETE is created only after the descriptor has been assigned, so the order the existing comment insists on is respected.

In serialize the flag joins the format's answer with an or, and the format is still asked first. With INSTANCE the flag is false and both conditions reduce to what they are today. With COMPLETE both conditions are true whatever the values are. The example point then gives {"date":"2024-03-01","ratio":0.0}, and a point with date "" and ratio 0.0 gives both fields where INSTANCE gives an empty object. A ratio of -0.0 is written by either instance, because Double.compare already separates it from 0.0.

Three comments would otherwise become wrong or incomplete: the class comment on when a field is skipped, the remark about the empty date, and the one saying exactly 0.0 is dropped. Each now has to account for the instance as well as the format. Element names, indices and types are untouched, so output from COMPLETE uses the same two elements that readers already know.

A test should use a format with defaults off and pin the output of both instances for the dated zero point, the all-default point, and one with ratio 1.5, where they must agree. It should also confirm that INSTANCE still omits the zero ratio, since that is the behaviour existing callers depend on. A round trip through COMPLETE is worth including, to show that the fuller form reads back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RatioPoint as two optional elements, date as a string and ratio as a double.
  * serialize skips a field that still holds its default ("" or 0.0) unless the format asks for
- * defaults, and deserialize collects either field in any order, noting each in a bit mask that the
- * RatioPoint constructor uses to fill in defaults.
+ * defaults or the COMPLETE instance is used, which writes both fields every time. deserialize is
+ * the same for both instances: it collects either field in any order, noting each in a bit mask
+ * that the RatioPoint constructor uses to fill in defaults.
  */
 package app.runway.model;
 
@@ -24,7 +25,14 @@
      * Created first in the static block because the descriptor constructor takes this instance.
      */
     public static final RatioPointSerializer INSTANCE;
+    /**
+     * Always writes both date and ratio, even when they hold their defaults and the format leaves
+     * defaults out. Use it where a ratio of 0.0 has to be visible in the output.
+     */
+    public static final RatioPointSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteFields;
 
     static {
         RatioPointSerializer ratioPointSerializer = new RatioPointSerializer();
@@ -33,6 +41,19 @@
         pluginGeneratedSerialDescriptor.addElement("date", true);
         pluginGeneratedSerialDescriptor.addElement("ratio", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: both instances write the same two optional elements.
+        COMPLETE = new RatioPointSerializer(true);
+    }
+
+    /**
+     * Leaves the choice of writing defaults to the format, as INSTANCE does.
+     */
+    public RatioPointSerializer() {
+        this(false);
+    }
+
+    private RatioPointSerializer(boolean alwaysWriteFields) {
+        this.alwaysWriteFields = alwaysWriteFields;
     }
 
     @Override
@@ -51,16 +72,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        boolean encodeDate = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDate = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+                || this.alwaysWriteFields;
         String date = value.date;
-        // An empty date equals the default and is skipped unless defaults are encoded.
+        // An empty date equals the default and is skipped unless the format or this instance
+        // wants defaults written.
         if (encodeDate || !Intrinsics.areEqual(date, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, date);
         }
-        boolean encodeRatio = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeRatio = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || this.alwaysWriteFields;
         double ratio = value.ratio;
         // Double.compare, not ==, decides: -0.0 compares below 0.0, so a ratio of -0.0 is still
-        // written, while exactly 0.0 is dropped.
+        // written, while exactly 0.0 is dropped unless encodeRatio is set.
         if (encodeRatio || Double.compare(ratio, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 1, ratio);
         }
